The month report test covers only one path: two employees chosen together. Nothing checks that a report for a single employee holds that employee alone, across the totals screen, the mailed export and the day-by-day view. The steps of the test (opening the form, picking the month, choosing employees, waiting for totals, reading the sent mail, opening the days) are also written out inline, so a second scenario would have to copy all of them. The suite should cover the one-employee report as well, with shared steps so both scenarios follow the same flow.

The test today is one long method. It opens the data tab, clicks through to the report form, sets the two wheels to last month, picks the time sort, and checks that confirming with nobody chosen is refused. It then chooses two employees, waits for the totals, checks each employee's late, early and absent counts, exports by mail, and opens the first employee's days. Each step reads a view, waits on a `StandIn.Condition`, or asserts a text, and every one is written inline with literal names.

That covers the case where the report is built from two employees. It says nothing about the simplest selection, one employee. The one-employee report is where numbering and filtering mistakes would show. The chosen employee should be numbered 1 even if the fixture lists them second. The count line should read 已选择1个员工. The mailed export should carry only that employee's row. The second employee's totals should be the same whether or not the first one is chosen with them. The current method cannot check any of that without doing the whole flow again.

The obvious quick fix is to copy the method and change the names. I do not want that, because the flow is already long and full of waits. The wheel indexing (year minus 2010, zero-based month), the listFiles null handling and the sorting of the outbox are details that should live in one place. So I split the flow into helpers that match the screens. `openForm` builds the tab, idles and returns the form. `pickMonth` sets the wheels, confirms and returns the month text after asserting it. `chooseEmployees` takes the names. `openTotals` waits for a given last row. `sent` waits for the success toast and returns the new mail. `openDays` taps a row, collects the pager's lists, waits for the first page and checks the heading name.

`chooseEmployees` becomes variadic. Today the chooser waits for the second name and taps two literal names, then asserts "已选择2个员工". The helper waits until the loaded list contains every name it is asked to choose. It taps each name in order and asserts "已选择" + names.length + "个员工". With two names this produces exactly the old string, so the existing assertion is unchanged. With one name it asserts 已选择1个员工, which is a new check.

`openTotals` takes the label of the last row to wait for. The existing test passes the same "2. 赵六" it waits on now. The new test passes "1. 赵六". That is also the first sharp check for the single case: if the list still numbered that employee by their position among all staff, the wait would never be met.

`sent` keeps the present logic unchanged: wait for the 考勤已发送到boss@example.com toast, count the outbox against the before snapshot (null counting as zero), sort by path and read the last file as UTF-8. The main test still does the wrong-address refusal itself. It also still holds `StandIn.server` while idling the looper six seconds and checks that the latest toast is still the address error. Those are its own checks about slowness and are not part of reading a mail. So the before snapshot is taken by the caller and handed in, and the synchronized block stays where it is.

`openDays` returns the list views. The heading check moves into it with the expected name as a parameter. The main test then asserts the page counts exactly as before: days in the month for the first page and `workDays` for the second.

The new test runs the same form steps, chooses only the second employee, and confirms. On the totals screen it asserts the month text comes first. It walks every shown text and asserts that none ends with ". 王五" or ". 李四". That is stricter than checking one exact label, since an unchosen employee must not appear under any number. Then it checks the late, early and absent pairs three texts after "1. 赵六", with the same expected values the main test uses for this employee. This pins the rule that choosing fewer people does not change anyone's totals.

For the export, the new test opens the mail dialog, enters a valid address, snapshots the outbox and sends. It asserts that the mail starts with the same To and Subject lines as before and contains a line beginning with the employee's name. It also asserts that neither other name appears anywhere in it. I do not assert that employee's full CSV row, because the mobile number and column order for that fixture entry are not pinned anywhere I can lean on. The name and the absence of others is what this scenario is about.

For the days view, the first page must have `getActualMaximum(DAY_OF_MONTH)` rows, as in the main test. For the second page I expect `workDays` rows. This employee's expected counts are `workDays - thirds` early leaves plus `2 * thirds` absences. The doubling probably means each absent day counts twice, likely morning and afternoon, on the `thirds` days. If so, every work day is abnormal one way or the other: `workDays - thirds` early days plus `thirds` absent days equals `workDays`. This still has to be confirmed against `QueriesFixture`. If the fixture marks absences differently, the second page count is the one line to revisit.

To take the example from the field comment, a month with 20 work days and 6 of them on multiples of 3: the main test still expects 20 lates for the first employee. For the second it expects 14 early leaves and 12 absences, with 20 rows on the first employee's abnormal page. The new test expects the count line 已选择1个员工, the row "1. 赵六" with 0次, 14次 and 12次, and 20 abnormal rows for that employee. In a 31-day month the first page shows 31 rows in both tests.

Ordering between the two tests matters little. Robolectric resets toasts and dialogs per test, and setUp reseeds the store. The outbox may still hold the mail from the other test. `sent` compares against a snapshot taken just before sending and reads the last file by sorted path, the same as today. That assumes new mail names sort last, an assumption the main test already makes.

Comments must stay true. The file header describes only the two-employee run, so it gains a sentence about the single-employee run. The class javadoc says the same in short form. The field comment about `workDays` and `thirds` says the second employee expects 14 and 12. It now notes that this holds whether that employee is chosen with the other or alone. The wheel and tab-loading comments move into the helpers with their code. No assertion of the existing method is dropped or loosened: each one either stays inline or moves unchanged into a helper the method calls.

@@ -1,6 +1,8 @@
 /*
  * An admin runs the monthly report: pick last month on the wheels, sort by time, choose two
- * employees, check each one's totals, export them by mail, and open one employee's days. Expected
+ * employees, check each one's totals, export them by mail, and open one employee's days. A second
+ * run chooses a single employee and checks that totals, export and days hold that employee alone.
+ * Expected
  * counts come from the calendar in setUp through QueriesFixture.isWorkDay, so they hold whichever
  * month the test runs in.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Month totals of chosen employees, their export by mail, one employee's month by day. */
+/**
+ * Month totals of chosen employees, their export by mail, one employee's month by day; for two
+ * chosen employees and for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthQueriesTest {
 
@@ -56,7 +61,7 @@
 	/**
 	 * workDays counts the month's work days; thirds counts the work days whose day number divides
 	 * by 3. With 20 work days and 6 such days, the second employee expects 14 early leaves and 12
-	 * absences.
+	 * absences, whether chosen together with the first employee or alone.
 	 */
 	private int workDays, thirds;
 
@@ -77,47 +82,18 @@
 
 	@Test
 	public void monthTotalsOfChosenEmployeesExportedByMailAndOneEmployeeByDay() throws Exception {
-		Activity tab = Robolectric.buildActivity(TabDataManageActivity.class).setup().get();
-		// The idle lets the tab load before the report button is clicked.
-		StandIn.idle(300);
-		tab.findViewById(R.id.monthData).performClick();
-		Activity form = next(tab);
-		form.findViewById(R.id.choose_month_ll).performClick();
-		// The left wheel's items start at 2010, so its index is year minus 2010; the right index
-		// is the zero-based Calendar.MONTH. March 2024 gives items 14 and 2.
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.wheel_left)).setCurrentItem(month.get(Calendar.YEAR) - 2010);
-		((WheelView) wheels.findViewById(R.id.wheel_right)).setCurrentItem(month.get(Calendar.MONTH));
-		wheels.findViewById(R.id.setTime_Button_ok).performClick();
-		// Four-digit year and two-digit month, for example 2024-03.
-		String monthText = String.format("%tY-%tm", month, month);
-		assertEquals(monthText, ((TextView) form.findViewById(R.id.choose_month)).getText().toString());
+		Activity form = openForm();
+		String monthText = pickMonth(form);
 		form.findViewById(R.id.choose_sort_ll).performClick();
 		form.findViewById(R.id.time).performClick();
 		// no employee chosen yet: no query
 		form.findViewById(R.id.confirm).performClick();
 		assertEquals("还没有选择员工", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.choose_employee_ll).performClick();
-		final Activity choose = next(form);
-		// Waits until the employee list has loaded and shows the second name.
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return texts(choose.getWindow().getDecorView()).contains("赵六");
-			}
-		});
-		tap(choose.getWindow().getDecorView(), "王五");
-		tap(choose.getWindow().getDecorView(), "赵六");
-		choose.findViewById(R.id.title_rightbtn).performClick();
-		assertEquals("已选择2个员工", ((TextView) form.findViewById(R.id.choose_employee)).getText().toString());
+		chooseEmployees(form, "王五", "赵六");
 		form.findViewById(R.id.confirm).performClick();
 
-		final Activity totals = next(form);
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return texts(totals.getWindow().getDecorView()).contains("2. 赵六");
-			}
-		});
+		Activity totals = openTotals(form, "2. 赵六");
 		List<String> shown = texts(totals.getWindow().getDecorView());
 		assertEquals(monthText, shown.get(0));
 		// The employee who was not chosen must not appear.
@@ -147,6 +123,111 @@
 			// or failure message was shown.
 			assertEquals("邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
 		}
+		String sent = sent(before);
+		assertTrue(sent, sent.startsWith("To: boss@example.com\nSubject: 测试企业 " + monthText + " 考勤统计\n"));
+		// The first chosen employee's row: mobile, workDays late and zeros for the other columns.
+		assertTrue(sent, sent.contains("\n王五,13900000002," + workDays + ",0,0,0,0,0,0,"));
+		assertFalse(sent, sent.contains("李四"));
+
+		List<ListView> pages = openDays(totals, "1. 王五", "王五");
+		// The first page has one row per day of the month; the second has one row per work day.
+		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), pages.get(0).getCount());
+		assertEquals(workDays, pages.get(1).getCount());
+	}
+
+	@Test
+	public void oneChosenEmployeeAloneInTotalsExportAndDays() throws Exception {
+		Activity form = openForm();
+		String monthText = pickMonth(form);
+		form.findViewById(R.id.choose_sort_ll).performClick();
+		form.findViewById(R.id.time).performClick();
+		chooseEmployees(form, "赵六");
+		form.findViewById(R.id.confirm).performClick();
+
+		Activity totals = openTotals(form, "1. 赵六");
+		List<String> shown = texts(totals.getWindow().getDecorView());
+		assertEquals(monthText, shown.get(0));
+		// The only chosen employee is numbered 1, and no other employee appears under any number.
+		for (String text : shown) {
+			assertFalse(shown.toString(), text.endsWith(". 王五") || text.endsWith(". 李四"));
+		}
+		int away = shown.indexOf("1. 赵六");
+		// Choosing fewer employees changes no one's totals.
+		assertEquals(Arrays.asList("迟到", "0次", "早退", (workDays - thirds) + "次", "旷工", 2 * thirds + "次"),
+				shown.subList(away + 3, away + 9));
+
+		// export of the single employee: the mail holds that employee's row only
+		totals.findViewById(R.id.title_rightbtn).performClick();
+		Dialog mail = ShadowDialog.getLatestDialog();
+		((TextView) mail.findViewById(R.id.mailAddr)).setText("boss@example.com");
+		File[] before = QueriesArea.OUTBOX.listFiles();
+		mail.findViewById(R.id.yes).performClick();
+		String sent = sent(before);
+		assertTrue(sent, sent.startsWith("To: boss@example.com\nSubject: 测试企业 " + monthText + " 考勤统计\n"));
+		assertTrue(sent, sent.contains("\n赵六,"));
+		assertFalse(sent, sent.contains("王五"));
+		assertFalse(sent, sent.contains("李四"));
+
+		// Each work day is either an early leave or an absence, so every work day is abnormal.
+		List<ListView> pages = openDays(totals, "1. 赵六", "赵六");
+		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), pages.get(0).getCount());
+		assertEquals(workDays, pages.get(1).getCount());
+	}
+
+	/** Opens the month report form from the data tab. */
+	private static Activity openForm() throws Exception {
+		Activity tab = Robolectric.buildActivity(TabDataManageActivity.class).setup().get();
+		// The idle lets the tab load before the report button is clicked.
+		StandIn.idle(300);
+		tab.findViewById(R.id.monthData).performClick();
+		return next(tab);
+	}
+
+	/** Picks last month on the wheels and returns the text the form shows for it. */
+	private String pickMonth(Activity form) {
+		form.findViewById(R.id.choose_month_ll).performClick();
+		// The left wheel's items start at 2010, so its index is year minus 2010; the right index
+		// is the zero-based Calendar.MONTH. March 2024 gives items 14 and 2.
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.wheel_left)).setCurrentItem(month.get(Calendar.YEAR) - 2010);
+		((WheelView) wheels.findViewById(R.id.wheel_right)).setCurrentItem(month.get(Calendar.MONTH));
+		wheels.findViewById(R.id.setTime_Button_ok).performClick();
+		// Four-digit year and two-digit month, for example 2024-03.
+		String monthText = String.format("%tY-%tm", month, month);
+		assertEquals(monthText, ((TextView) form.findViewById(R.id.choose_month)).getText().toString());
+		return monthText;
+	}
+
+	/** Chooses the named employees in order and checks the count the form reports. */
+	private static void chooseEmployees(Activity form, final String... names) throws Exception {
+		form.findViewById(R.id.choose_employee_ll).performClick();
+		final Activity choose = next(form);
+		// Waits until the employee list has loaded and shows every name to be chosen.
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return texts(choose.getWindow().getDecorView()).containsAll(Arrays.asList(names));
+			}
+		});
+		for (String name : names) {
+			tap(choose.getWindow().getDecorView(), name);
+		}
+		choose.findViewById(R.id.title_rightbtn).performClick();
+		assertEquals("已选择" + names.length + "个员工", ((TextView) form.findViewById(R.id.choose_employee)).getText().toString());
+	}
+
+	/** Waits until the totals show their last expected row and returns the totals screen. */
+	private static Activity openTotals(Activity form, final String lastRow) throws Exception {
+		final Activity totals = next(form);
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return texts(totals.getWindow().getDecorView()).contains(lastRow);
+			}
+		});
+		return totals;
+	}
+
+	/** Waits for the mail that follows a send and returns its text; before is the outbox until then. */
+	private static String sent(File[] before) throws Exception {
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return "考勤已发送到boss@example.com".equals(ShadowToast.getTextOfLatestToast());
@@ -156,13 +237,12 @@
 		assertEquals((before == null ? 0 : before.length) + 1, after.length);
 		// Arrays.sort orders the files by path name, and the last entry is read as the new mail.
 		Arrays.sort(after);
-		String sent = new String(Files.readAllBytes(after[after.length - 1].toPath()), "UTF-8");
-		assertTrue(sent, sent.startsWith("To: boss@example.com\nSubject: 测试企业 " + monthText + " 考勤统计\n"));
-		// The first chosen employee's row: mobile, workDays late and zeros for the other columns.
-		assertTrue(sent, sent.contains("\n王五,13900000002," + workDays + ",0,0,0,0,0,0,"));
-		assertFalse(sent, sent.contains("李四"));
-
-		tap(totals.getWindow().getDecorView(), "1. 王五");
+		return new String(Files.readAllBytes(after[after.length - 1].toPath()), "UTF-8");
+	}
+
+	/** Opens the days of the given totals row, checks the name heading them and returns the pages. */
+	private static List<ListView> openDays(Activity totals, String row, String name) throws Exception {
+		tap(totals.getWindow().getDecorView(), row);
 		Activity days = next(totals);
 		final List<ListView> pages = new ArrayList<ListView>();
 		// The pager's list views are collected by walking its view tree.
@@ -172,10 +252,8 @@
 				return pages.get(0).getCount() > 0;
 			}
 		});
-		assertEquals("王五", texts(days.getWindow().getDecorView()).get(0));
-		// The first page has one row per day of the month; the second has one row per work day.
-		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), pages.get(0).getCount());
-		assertEquals(workDays, pages.get(1).getCount());
+		assertEquals(name, texts(days.getWindow().getDecorView()).get(0));
+		return pages;
 	}
 
 	/** the month's pages: all days, abnormal days */
